Each member row has a check box, but the list never reads or restores it. A tick belongs to the recycled row view, not to the member. So after scrolling or filtering it can show up on someone else, and the screen has no way to ask which members were ticked. Make ticking actually select members. The selection should stay with the same people across scrolling and search filtering. The screen should be able to read the selected members, clear the selection and hear when it changes. Taps on the row itself should still open a member as they do now.

The view holder looks up `checkBoxFarmer` next to the other row views, and the `CheckBox` import is there, but nothing else touches the box. `onBindViewHolder` sets the avatar, name, phone number and member id. It never sets the check box. The only click handling is on `wrap`, which reports the tapped member through `clickListener.launchIntent`. A CheckBox toggles its own checked state when tapped, so the user can tick it. That tick is stored only in the widget. RecyclerView reuses row views, so the tick goes with whichever member the view is bound to next.

Filtering makes this worse. `publishResults` replaces `mMemberData` and calls `notifyDataSetChanged`, so every visible row is rebound. The check boxes keep whatever state their views had before. Take two members, first names "Amina" (id "CAM01") and "Otieno". The query "am" leaves Amina alone at position 0. Suppose the user ticks her and then clears the query. The full list comes back and every row is rebound. Nothing resets the box, so the tick probably now sits on whichever member that view shows, which need not be Amina. Even if it looks right, the adapter keeps no record of who was ticked, so the screen cannot act on it.

I want selection to be a property of the member, not of the view. I will keep a set of member ids in the adapter and change it when the box is tapped. In `onBindViewHolder` I will always set the box from that set, so a recycled row shows the correct state for its current member. With the new code, the same "am" example gives this: ticking Amina stores "CAM01". After the query is cleared, each row checks its own member's id against the set. Only Amina's row shows a tick, wherever she lands in the full list.

I key by member id, not by position. The code hints at a position list: `myList` is a `List<Integer>` that is created in the constructor and never used. Positions do not work here, because the same position means a different member after every filter pass. The filter already treats `getMemberId()` as the identifying text, and it is the value shown in `mMemberId`, so it is a natural key. One side effect: if two members share an id, ticking one selects both. I accept that, since an id should be unique within the list. I leave `myList` alone rather than reuse or remove it.

For the tap I use `setOnClickListener` on the box, not `setOnCheckedChangeListener`. A checked-change listener would also fire when `onBindViewHolder` calls `setChecked`, so binding would rewrite the selection. A click listener runs only for user taps. By then the box has already flipped itself, so `isChecked()` tells me whether to add or remove the id. Like the existing row tap, I read `getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, I flip the box back and ignore the tap. Otherwise the widget would show a tick that the set does not contain. The member comes from `mMemberData`, the same list the `wrap` listener uses, so it matches what the row shows under the current filter.

The screen needs a way to read the selection. `getSelectedMembers()` walks `mMemberDataFiltered`, the full constructor list, and returns members whose ids are in the set, in list order. Members hidden by the current query still count, because the user ticked them and only the search text changed. `clearSelection()` empties the set, rebinds the rows so every box clears, and reports zero.

To hear changes, I add a separate `SelectionListener` with a single `onSelectionChanged(int selectedCount)` callback and a setter for it. I do not add a method to `ClickListener`. The select-farmer activity already implements that interface and passes itself to the constructor, and a new abstract method there would break it. The selection listener is optional and null by default, so the existing constructor call and `launchIntent` behave as before. The count passed is the size of the id set.

Binding guards `holder.checkBoxFarmer` against null, as the code already does for `mImageView`, and the view holder registers the box's listener only when the box exists. A row layout without the box therefore keeps working. I do not change the box's visibility. If the layout shows it today, it stays shown and now works. Row taps on `wrap` still go to `launchIntent`. The box handles its own clicks, so ticking does not also open the member.

No comment in the file becomes false. The new field gets a short comment saying why it is keyed by id. The bind code says why the tick must always be restored.

A test should create the adapter over a few members and tick a row through its box. It should then filter with a query that hides and later restores that member. It should assert that `getSelectedMembers()` still returns exactly that member and that the rebound row for them is checked while the others are not. Further checks: a row recycled to another member shows unchecked; a tick and then an untick leaves the selection empty and reports counts of one and then zero; `clearSelection()` reports zero and clears every visible box; a tick while the position is `NO_POSITION` leaves both the box and the selection unchanged.

@@ -27,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.WebAdapterViewHolder> implements Filterable {
 
@@ -46,6 +48,12 @@
     private List<Integer> myList;
     ColorGenerator mGenerator = ColorGenerator.MATERIAL;
     private ClickListener clickListener;
+    /**
+     * Member ids ticked through the row check boxes. Kept by id rather than by position, so a
+     * tick stays with the same member across filtering and view recycling.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
+    private SelectionListener selectionListener;
     /**
      * Builds round letter avatars with a border width of 2.
      */
@@ -101,6 +109,11 @@
         holder.mMemberName.setText(member.getSurname() + " " + member.getFirstName());
         holder.mPhoneNumber.setText(member.getPhoneNumber());
         holder.mMemberId.setText(member.getMemberId());
+        if (holder.checkBoxFarmer != null) {
+            // Always restore the tick from the selection, since a recycled row still carries the
+            // state of whichever member it showed before.
+            holder.checkBoxFarmer.setChecked(mSelectedIds.contains(member.getMemberId()));
+        }
     }
 
     @Override
@@ -117,8 +130,37 @@
         return filter;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the ticked members from the full list, in list order, whatever the current filter.
+     */
+    public List<CoopMember> getSelectedMembers() {
+        List<CoopMember> selected = new ArrayList<>();
+        for (CoopMember member : mMemberDataFiltered) {
+            if (mSelectedIds.contains(member.getMemberId())) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
     public interface ClickListener {
         void launchIntent(CoopMember coopMember);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class WebAdapterViewHolder extends RecyclerView.ViewHolder  {
@@ -148,6 +190,28 @@
                         clickListener.launchIntent(mMemberData.get(getAdapterPosition()));
                 }
             });
+            if (checkBoxFarmer != null) {
+                checkBoxFarmer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The box has already flipped itself; undo that for an ignored tap.
+                            checkBoxFarmer.setChecked(!checkBoxFarmer.isChecked());
+                            return;
+                        }
+                        String memberId = mMemberData.get(position).getMemberId();
+                        if (checkBoxFarmer.isChecked()) {
+                            mSelectedIds.add(memberId);
+                        } else {
+                            mSelectedIds.remove(memberId);
+                        }
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(mSelectedIds.size());
+                        }
+                    }
+                });
+            }
         }
     }
 
